The style helpers can say whether a model's style is enabled, and whether it is enabled with type code 1 or 3, but not which type code is actually in effect. A caller that treats type 1 differently from type 3 has to read the raw code and repeat the q flag and hc checks itself, and may act on a style that does not count as enabled. Please let callers ask for the type code in effect, and ask whether it is one of several given codes. The existing yes/no answers must stay the same.

The two boolean helpers are the only places here that judge the type code together with the other conditions. `d(dc)` fetches the config, gives false when there is none or when `q.d(ad)` is true, and then accepts the codes 1, 2 and 3 provided `hc` is non-empty. `hc(dc)` accepts only 1 and 3 and leaves the remaining conditions to `d(dc)`. Both know the exact code at the moment they decide, and both throw it away.

That loss is the whole problem. Take a model whose config has type 1, a non-empty `hc` and a clear q flag: `d(dc)` gives true and `hc(dc)` gives true. With type 3 and everything else equal, the answers are again true and true. Only type 2 can be singled out, by seeing `d(dc)` true while `hc(dc)` is false. A caller that needs to separate 1 from 3 must read the raw code from the config, and that raw code says nothing about the q flag or about an empty `hc`.

I want one helper that returns the code in effect, and I call it `activeType`. It runs the same conditions as `d(dc)` and returns either the accepted code or `DEF_TYPE`, which is 0. Zero is a safe answer for "nothing in effect", because 0 is not among the accepted codes and so cannot collide with a real style. For callers to compare against it by name, `DEF_TYPE` has to become public. Widening its access breaks nobody.

For the examples above, `activeType` gives 1 and 3, which is the distinction that is missing. With type 2 and `hc` set it gives 2, but if the q flag is set on that model it gives 0. A config carrying an unexpected code such as 7 also yields 0, since `d(dc)` already refuses anything outside 1 to 3. I prefer that to passing the 7 through, because otherwise a non-zero answer would not always mean that the style is enabled.

The second need is asking about a set of codes, which `hc(dc)` does today with its pair hard-wired. `isActiveType` takes the model and any number of codes and says whether the one in effect is among them. It returns false straight away when nothing is in effect, so passing 0 never gives true, even for a model without a config. Without that early exit, asking about 0 would report a missing style as an active one, which reads badly under that name. Passing no codes at all also gives false.

A tempting shortcut is one more boolean helper for type 1 alone, in the manner of `hc(dc)`. That would settle one question and leave the next caller wanting a different combination in the same position. Returning the code covers every combination at once, and the set check is a thin layer over it. I also do not want to narrow the stored code on the config itself: the q flag belongs to the model, so the config alone cannot know whether its style is in effect.

Once `activeType` exists, keeping the conditions in `d(dc)` as well would leave two copies that could drift apart. So `d(dc)` becomes a comparison of `activeType(ad)` with `DEF_TYPE`, and `hc(dc)` becomes `isActiveType(model, 1, 3)`. The results are unchanged: `d(dc)` is true for exactly the same models, and `hc(dc)` still rejects type 2. The comments directly above both methods remain correct as they stand.

There is one small difference in evaluation. At present `hc(dc)` looks at the code first and reaches `q.d` only for 1 or 3; afterwards it consults `q.d` whenever a config exists. The answer is false either way for the other codes. I expect `q.d` to be a plain query, as `d(dc)` already calls it for any model with a config, but that should be checked. Within `activeType` I keep the order `d(dc)` uses: config first, then the q flag, then the code and `hc`. The code is read once into a local, so the value that is tested is the value that is returned.

The class comment needs attention too. It lists what the static helpers return and names only `d(dc)` as consulting `q.d`. The list should mention the type code in effect, and the remark about the q flag should cover the enabled checks and the type lookup together.

A test should pin the table of codes: 1, 2 and 3 with `hc` set come back as themselves, while 0, 7, an empty `hc`, a set q flag and a missing config all come back as 0. Alongside that, it should check that `d(dc)` and `hc(dc)` answer as before for each of those rows, that asking `isActiveType` about 2 and 3 is true for type 2 and false for type 1, and that asking about 0 is always false.

@@ -2,9 +2,10 @@
  * Parses a style block nested in a JSON object into a type code, two text fields, two further
  * strings and a list of ph entries, and can write the same block back. The static helpers take a
  * dc model and fetch its nv through an(dc), which calls dc.nx(). They return the stored list, a
- * composed label string, or whether the type code and a non-empty hc enable the style, with
- * fallbacks when the model or its block is absent. d(dc) also consults q.d, so a model whose q
- * flag is set never counts as enabled.
+ * composed label string, whether the type code and a non-empty hc enable the style, or which
+ * type code is in effect, with fallbacks when the model or its block is absent. The enabled
+ * checks and the type lookup also consult q.d, so a model whose q flag is set never counts as
+ * enabled.
  */
 package com.bytedance.sdk.openadsdk.core.sy;
 
@@ -21,7 +22,11 @@
 import static app.download.core.StringHelper.getString;
 
 public class nv {
-    private static final int DEF_TYPE = 0;
+    /**
+     * Type code used when a block carries none. activeType(dc) also returns it when no style is
+     * in effect, so callers can compare against it.
+     */
+    public static final int DEF_TYPE = 0;
     public String u;
     public String hc;
     /**
@@ -79,6 +84,23 @@
     }
 
     /**
+     * Returns the type code in effect for the model: 1, 2 or 3 when the style is enabled, and
+     * DEF_TYPE when there is no config, q.d(ad) is true, the code is any other number, or hc is
+     * empty. For example, type 3 with hc set gives 3, while type 3 with an empty hc gives
+     * DEF_TYPE.
+     */
+    public static int activeType(dc ad) {
+        nv config = an(ad);
+        if (config == null) return DEF_TYPE;
+        if (q.d(ad)) {
+            return DEF_TYPE;
+        }
+        int type = config.d;
+        boolean known = type == 1 || type == 2 || type == 3;
+        return known && !TextUtils.isEmpty(config.hc) ? type : DEF_TYPE;
+    }
+
+    /**
      * With no config, both value and label empty gives a fallback string; otherwise label and
      * value go to UiStringHelper. With config, the result starts with config.b, or a fallback when
      * that is empty. It then gets config.c (or a fallback) when both inputs are empty, or label
@@ -115,12 +137,7 @@
      * is non-empty. For example, type 2 with hc set gives true, while type 0 gives false.
      */
     public static boolean d(dc ad) {
-        nv config = an(ad);
-        if (config == null) return false;
-        if (q.d(ad)) {
-            return false;
-        }
-        return (config.d == 3 || config.d == 1 || config.d == 2) && !TextUtils.isEmpty(config.hc);
+        return activeType(ad) != DEF_TYPE;
     }
 
     public static String hc(String input) {
@@ -133,9 +150,22 @@
      * Narrows d(dc) to type codes 1 and 3, so type 2 passes d(dc) but returns false here.
      */
     public static boolean hc(dc model) {
-        nv config = an(model);
-        if (config == null) return false;
-        return (config.d == 1 || config.d == 3) && d(model);
+        return isActiveType(model, 1, 3);
+    }
+
+    /**
+     * True when the type code in effect for the model is one of the given codes. A model without
+     * an enabled style never matches, not even when DEF_TYPE is among the codes.
+     */
+    public static boolean isActiveType(dc ad, int... types) {
+        int active = activeType(ad);
+        if (active == DEF_TYPE) return false;
+        for (int type : types) {
+            if (type == active) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
